The Realm setup at the start of initServices is hard to read. It looks up the same manager three times through fully qualified names, with a cast buried in the middle, so the context, module, init sequence is easy to miss. Make that step short and clearly separate from the handler setup, with startup behaving exactly as it does now, including the order and the configured version.

The opening of initServices does three simple things to one object: it gives the Realm manager the context, adds AppRealmModule, and calls init with a config at version 4L. Each statement fetches that object again through DBFactory.getManager with the REALM type, every class involved except AppRealmModule is written with its full package, and the middle statement wraps the lookup in a cast to RealmManager because addModule is called on that type. The three calls that matter sit at the far right of very long lines, and nothing in the syntax says they are meant to hit the same manager.

I want one lookup, held in a local typed as RealmManager. The cast is already made today on the result of the same lookup, so it asks for nothing new, and the context and init calls can go through that same reference. Importing DBConfig, DBFactory, DBManager and RealmManager lets the statements use simple names. I also give the step its own private method, initRealmManager, because the local has no business staying in scope through the handler setup that follows. The handler blocks repeat themselves too, but folding them together would need a common handler type whose signatures I would have to check first, so I leave them alone.

Order is the part to protect. The context and the module must both be in place before init, and the whole step must finish before the first handler is touched, since handlers queue their actions to this manager. The existing comments explain the first half, so they move along with the calls. The second half becomes the description of the new method, which is where somebody tempted to reorder things would look. The config keeps setVersion(4L) as it is, because stored data probably depends on that number.

Take a call with an application object, app. Under the present lines, getManager runs three times with REALM, and the results receive setApplicationContext(app), addModule and init at version 4L, in that order. Under the new lines, getManager runs once and its result receives the same three calls with the same arguments. The two are equivalent as long as the factory hands back one shared manager, which the present code already relies on: otherwise the context, the module and the init would land on different objects. The only shift is that the cast now happens before the context is set, which matters only if the REALM lookup yielded something other than a RealmManager, and that already fails today.

The signature of initServices stays the same, so the application class that passes itself in, and the dashboard handler tests that pass an application, need no change. Those tests go through the real entry point and so already exercise this step. If I wanted to pin it down further, a test would check that the manager has its context and module by the time init runs, and that the config carries version 4.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 
+import com.pelraro.db.DBConfig;
+import com.pelraro.db.DBFactory;
+import com.pelraro.db.DBManager;
+import com.pelraro.db.realm.RealmManager;
 import com.pelraro.hehahealth.flux.store.APIStoreHandler;
 import com.pelraro.hehahealth.flux.store.AlarmStoreHandler;
 import com.pelraro.hehahealth.flux.store.AppStateStoreHandler;
@@ -34,14 +38,24 @@
 
 public class DBInitializer {
 
-    public static void initServices(final Context context) {
+    /**
+     * Configures the shared Realm manager. This has to run before any DB handler is set up,
+     * because every handler queues its actions to this manager.
+     */
+    private static void initRealmManager(final Context context) {
+        final RealmManager realmManager = (RealmManager) DBFactory.getManager(DBManager.DBType.REALM);
+
         // The manager gets the context and the module before init runs, so its configuration is
         // complete when it initialises.
-        com.pelraro.db.DBFactory.getManager(com.pelraro.db.DBManager.DBType.REALM).setApplicationContext(context);
-        ((com.pelraro.db.realm.RealmManager)com.pelraro.db.DBFactory.getManager(com.pelraro.db.DBManager.DBType.REALM)).addModule(new AppRealmModule());
+        realmManager.setApplicationContext(context);
+        realmManager.addModule(new AppRealmModule());
         // Init comes after the context and module lines above so that it sees both. The config
         // carries a version of 4L.
-        com.pelraro.db.DBFactory.getManager(com.pelraro.db.DBManager.DBType.REALM).init(new com.pelraro.db.DBConfig().setVersion(4L));
+        realmManager.init(new DBConfig().setVersion(4L));
+    }
+
+    public static void initServices(final Context context) {
+        initRealmManager(context);
 
         // Every block uses the same order: context, then store handler, then init. init reads
         // through the store handler, so attaching it after init would leave nothing loaded at
